The pull-to-refresh helper loads pages, but the screen that owns it has no way to learn how a load went. A refresh that returns nothing only hides the footer. A failed request only gets the callback's default error handling. The helper keeps its loading and has-more state private. So a screen cannot show an empty-state view, an error or retry view, or its own progress indicator, and it cannot ask whether more pages remain. Callers should be able to subscribe, optionally, to the start, success and failure of loads, and to read the current loading and has-more state. Behaviour must stay the same for callers that do not subscribe.

Today the helper runs every load through `load(isRefresh)`. It records the page index to fall back to and bumps `loadSequence`. It sets `isLoading`, picks the page, calls `pretreatmentRequest`, and executes the request with an anonymous `BaseJsonCallback`. In `onSuccess` the latest load replaces or appends the list, recomputes `hasMore` from the page size and updates a `LoadMoreFooterLayout` footer if there is one. In `onError` it restores the page index and defers to `super.onError`. All of this happens inside the helper. None of it reaches the code that created the helper.

That is the gap. Take a page size of 20 and a refresh that returns an empty list. `setList` gets an empty list, `hasMore` becomes false (0 is not >= 20) and the footer is hidden. The screen shows a blank list, and nothing tells its owner that it should show an "nothing here yet" view. Now take a load more from page 3 that fails. The index goes back to 3 and the base callback does whatever it does by default, probably a toast. The screen cannot put up a retry row or an error page. A subclass such as the sign-in list only overrides the footer setup, the response conversion and the request pretreatment. None of those runs after the outcome is known, so subclassing is no way around this either.

What I want is an optional listener with three moments: a load starts, the latest load succeeds, the latest load fails. I also want two read-only accessors, `isLoading()` and `hasMore()`, so a screen can check the state without waiting for a callback. A method named `isLoading` next to a field named `isLoading`, and `hasMore` next to `hasMore`, is legal Java and reads naturally at the call site. I keep the fields private and the names unchanged.

I considered making these overridable protected hooks instead of a listener. The abstract methods already follow that pattern. But the helper is constructed by screens, which pass it an adapter and views. The party that wants to react is the screen, not the subclass. One subclass is probably shared by many screens, and each screen would need its own subclass just to show an empty view. A listener set through `setOnLoadListener` fits how `ZBaseRecyclerAdapter` already exposes `setOnLoadMoreListener`, so it matches the surrounding style. It is a nested `OnLoadListener` interface in the helper, so callers that never set it are untouched.

The success callback carries `isRefresh`, whether the adapter's whole list is empty after the update, and the new `hasMore`. I pass the emptiness of the whole list rather than of the page that just arrived. An empty load-more page after a full first page should not make the screen think it has nothing to show. The footer logic already makes the same distinction with `zBaseRecyclerAdapter.getList().isEmpty()`. With the example above, the empty refresh now ends in `onLoadSuccess(true, true, false)`. A load more that brings 13 items onto 20 existing ones ends in `onLoadSuccess(false, false, false)`.

The failure callback carries only `isRefresh`. It fires after the page index has been restored and after `super.onError(response)`, so the default handling still happens first and in the same order. A listener that immediately asks for a retry therefore sees the restored index. In the page-3 example the screen gets `onLoadFailed(false)` with the index back at 3. Passing the OkGo response or its exception is tempting, but nothing in the helper reads it today. The base callback already reports the error its own way, so I leave that out.

Stale loads need care. Both result callbacks sit behind the existing `sequence != loadSequence` check, so a superseded load never reports success or failure. That is what a screen wants: a refresh started during a load more should not have the old load-more result flash an error. The start callback, though, fires for every load, including ones that are later superseded. So a start is not always followed by a result. I say so in the interface's doc comment, so nobody counts starts against results.

I fire the start callback after `pretreatmentRequest(request)` and just before `execute`. At that point `isLoading` is already true and the page index is already set for this load. A listener that calls `isLoading()` there gets a consistent answer. The start callback runs on whatever thread called `refresh()` or triggered the adapter's load more, so I make no thread promise in the doc.

The result callbacks also fire before `onFinish`. At that moment `isLoading` is still true and `refreshComplete()` has not yet been called on the frame layout. I could move the notifications into `onFinish`, but then I would need to carry success or failure over from the earlier callback. That is more state for no real gain. Instead I document in the interface that, during a result callback, `isLoading()` still returns true and the refresh header has not yet collapsed. Screens that only show or hide an empty or error view do not care.

The listener field is read at callback time rather than captured when the load starts. Setting it to null therefore silences callbacks for loads already in flight, which is what "pass null to cancel" should mean. Every call is guarded by a null check, so the default, with no listener set, keeps exactly the present flow: same adapter calls, same footer updates, same `super.onError`, same `onFinish` order. The class-level comment gets a sentence saying that load results can be observed. The new doc comments follow the file's Chinese Javadoc style, and inline comments stay in English like the existing ones.

A test should pin down several things. With a fake request page of size 20, an empty refresh yields one start and then `onLoadSuccess(true, true, false)`. A full page yields `hasMore` true, and `hasMore()` agrees. A load-more error yields `onLoadFailed(false)` with the page index back at its earlier value. A refresh issued while a load more is in flight yields two starts but only the refresh's result. Running the same scenarios without any listener should leave the adapter and footer states unchanged.

@@ -19,6 +19,7 @@
 /**
  * 下拉刷新（PtrClassicFrameLayout）与加载更多（适配器绑定到最后一项时）
  * 刷新时替换列表，加载更多时追加；不足一页表示没有更多；同一时刻只有最新的一次加载有效
+ * 可以设置监听得到加载的开始、成功（列表是否为空、是否还有更多）与失败，用来显示空页面或错误页面
  *
  * @param <R> 响应类型
  */
@@ -36,6 +37,8 @@
     private int loadSequence;
     /** 进行中的加载开始前的页码：被新的加载取代后，它的页码不算数 */
     private int restoreIndex;
+    /** 加载状态的监听，可以为空 */
+    private OnLoadListener onLoadListener;
 
     public BaseAutoUltraPullToRefresh(Context context, IRequestPage iRequestPage, Class clazz, PtrClassicFrameLayout ptrClassicFrameLayout, RecyclerView recyclerView, ZBaseRecyclerAdapter zBaseRecyclerAdapter) {
         this.context = context;
@@ -66,6 +69,37 @@
 
     public void setRequestPage(IRequestPage iRequestPage) {
         this.iRequestPage = iRequestPage;
+    }
+
+    /** 设置加载状态的监听，传 null 取消（进行中的加载也不再回调） */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /** 是否有加载正在进行 */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /** 为 false 表示最新一次成功的加载不足一页，不再加载更多 */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 加载状态的监听
+     * 每次加载开始都会回调 onLoadStart；被新的加载取代的旧加载不再有结果回调，所以开始与结果不一定成对
+     * 结果回调时加载尚未结束：isLoading() 仍为 true，刷新头也还没有收起
+     */
+    public interface OnLoadListener {
+        /** 加载开始，isRefresh 为 true 表示从第一页重新加载 */
+        void onLoadStart(boolean isRefresh);
+
+        /** 最新的一次加载成功；isEmpty 表示整个列表此时为空，hasMore 表示还能加载更多 */
+        void onLoadSuccess(boolean isRefresh, boolean isEmpty, boolean hasMore);
+
+        /** 最新的一次加载失败，页码已恢复到加载前 */
+        void onLoadFailed(boolean isRefresh);
     }
 
     /** 从第一页重新加载 */
@@ -95,6 +129,8 @@
         // The page object must also be an OkGo Request, or this cast throws.
         Request request = (Request) page;
         pretreatmentRequest(request);
+        // Every load reports its start, even one that a later load supersedes.
+        if (onLoadListener != null) onLoadListener.onLoadStart(isRefresh);
         request.execute(new BaseJsonCallback<R>(context, clazz, false) {
             @Override
             public R convertResponse(okhttp3.Response response) throws Throwable {
@@ -124,6 +160,11 @@
                         footer.showNoMore();
                     }
                 }
+                // Emptiness is that of the whole list, so an empty load more page does not count
+                // as an empty screen.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadSuccess(isRefresh, zBaseRecyclerAdapter.getList().isEmpty(), hasMore);
+                }
             }
 
             @Override
@@ -132,6 +173,9 @@
                 // The index goes back, so the next load more asks for the same page again.
                 page.setPageIndex(oldIndex);
                 super.onError(response);
+                // Reported after the index is restored, so a retry from the listener asks for the
+                // same page again.
+                if (onLoadListener != null) onLoadListener.onLoadFailed(isRefresh);
             }
 
             @Override
